Pausing a song preview in the list loses the listener's place: the next tap on the same row loads the track again and plays it from the start. The row also gives no sign of how far the preview has got, because its time label only ever shows the song's own time.

A paused preview should continue from where it stopped. While a row's preview is playing or paused, its time label should show the elapsed time, then return to the song's time when the preview ends or another one replaces it. Starting the selected track from outside the list should work as it does now.

The loss of position comes from `playTrack`. When the tapped item has `isPlaying` set, the method pauses the player, clears the flag and returns, which leaves the player holding a prepared track at the right position. The next tap on that row finds `isPlaying` false, so it goes through the same path as a new track: `player.reset()`, `setDataSource` and `prepareAsync()`. The position is thrown away by `reset`, although nothing required it.

The root of this is that the adapter cannot tell a paused row from a row that was never started. `playingPosition` survives a pause, but it is also set while a track is still being prepared, so a matching index alone does not prove that the player can be started. Calling `start` during preparation would be an invalid call on `MediaPlayer`. I therefore need a piece of state that says a row's track is prepared.

I keep that state as a reference to the item, `previewItem`, instead of another index or flag. It is set in `onPrepared` and cleared whenever the preview ends or is replaced. The comparison uses identity, so if the list is refilled while a row is paused, a different item that lands on the same index does not resume somebody else's track. It simply loads its own track, as it does today.

With that in place, `playTrack` has three outcomes. A playing item is paused, an item that is `previewItem` but not playing is resumed with `player.start()`, and anything else clears the old preview and loads from the beginning. A second tap while a track is still being prepared falls into the third case, because `previewItem` is still null then, and so it restarts the preparation exactly as now.

The time label needs a position to show, and `MediaPlayer` has no callback for playback progress, so the adapter has to ask for it. A `Runnable` on a main thread `Handler` reads `player.currentPosition`, requests a partial redraw and posts itself again after 500 ms. I considered aiming each run at the next whole second, but a track stalled just short of a second boundary would then make the task run almost continuously. A fixed interval avoids that, and the label is normally at most about half a second late.

Binding does not read the player directly. The position is copied into `elapsedMs`, and `timeLabel` formats that value. A row can be bound at any moment, for example when it scrolls back into view, and a bind that happened after the player was released would throw if it asked for the position. With the copied value, binding depends only on fields of the adapter.

The regular redraws expose a weakness in `onBindItem`, which looks only at `payloads[0]`. `RecyclerView` can collect several change requests for one row and deliver them in a single bind. Today a list of `[1, 2]` redraws the play icon and drops the select label. With a redraw requested twice a second such overlaps become far more likely: a tick followed by a pause tap gives `[3, 1]`, and reading only the first entry would leave the pause icon on a paused row. So every payload has to be applied.

For the payload values, 2 keeps its meaning and 3 is a new one that touches only the time label. Payload 1 now covers the play icon and the time label together, because each change of playback state affects both. The cover image is still left alone in all three cases, which matters more now that redraws are periodic. The full bind also goes through `timeLabel`, so a recycled row shows the elapsed time at once.

Take an item whose `time` is "03:10", paused at 42,300 ms. With the present lines the label reads "03:10" throughout, and the second tap resets the player and starts from 0. With the new lines the pause stores 42300 in `elapsedMs`, the label reads "00:42", and the second tap calls `start`, so playback goes on from about 42 seconds. When the track completes, `previewItem` becomes null and the label is "03:10" again.

Four places currently clear the row by hand: the switch to another track, `onError`, `onCompletion` and `playSelected`. Each of them now also has to stop the ticks and forget the prepared item, and missing one would leave a task polling a player that has moved on. I put that work into one `clearPreview` function that also sets `playingPosition` to -1. `onError` still returns false, so `onCompletion` follows it, and the second call finds -1 and touches no row.

`DashboardFragment` calls `playSelected` and `release2`, so both must keep their behaviour. `playSelected` still leaves `playingPosition` at -1 and loads the selected track from its start, even if that same row was paused a moment earlier. Because the index is -1 when `onPrepared` runs, no item is recorded, no tick is posted and no row changes its icon or label for that playback.

`release2` needs one addition. A tick that is already queued would run after the release and call `currentPosition` on a released player, which throws `IllegalStateException`. Removing the callback before `player.release()` closes that gap. Both run on the main thread, assuming the owner calls `release2` there as it should, so no tick can slip in between them.

The order of calls around starting and pausing deserves some care. In `onPrepared` the row is marked before `mp.start()`, as it is now, and the first tick is posted instead of run directly, so it executes after the start. On a pause the ticks are removed first and the position is read once more, which means the frozen label shows where the track really stopped and not the value from the last tick.

A test should pin down that pausing and tapping the same row calls `start` without `reset` or `prepareAsync`, and that tapping another row in between makes the first one load again from the beginning. It should also check that a bind with payloads `[3, 1]` updates the icon, that the label returns to the item's `time` after completion and after an error, and that no tick runs after `release2`. One case should cover `playSelected` while a row is paused, with that row back to its own time and no row marked as playing.

@@ -3,9 +3,11 @@
  * drives one shared MediaPlayer to preview tracks. Row state lives in playingPosition,
  * selectedPosition and each item's isPlaying flag, with -1 meaning no row. A play tap resets the
  * player and prepares it asynchronously; onPrepared then marks the row playing and starts it,
- * while onError and onCompletion clear it again. Partial refreshes pass payload 1 to redraw only
- * the play icon and 2 to redraw only the select label. release2 frees the player when the owner is
- * done with the list.
+ * while onError and onCompletion clear it again. A paused row keeps its track prepared and resumes
+ * where it stopped, and its time label shows the elapsed time until the preview ends. Partial
+ * refreshes pass payload 1 to redraw the play icon and time label, 2 to redraw only the select
+ * label and 3 to redraw only the time label. release2 frees the player when the owner is done with
+ * the list.
  */
 package app.audio
 
@@ -23,6 +25,9 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +45,32 @@
     MediaPlayer.OnBufferingUpdateListener {
 
     /**
-     * Index of the row whose track is loading or playing, or -1. playTrack sets it before
+     * Index of the row whose track is loading, playing or paused, or -1. playTrack sets it before
      * preparation finishes so onPrepared knows which row to mark.
      */
     var playingPosition = -1
+
+    /**
+     * The item whose row preview is prepared in the player, playing or paused, or null. It stays
+     * null while a track is still loading.
+     */
+    private var previewItem: SongItem? = null
+
+    /**
+     * Last known position of previewItem. Rows are bound from this copy, so binding never has to
+     * ask the player.
+     */
+    private var elapsedMs = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            elapsedMs = player.currentPosition
+            notifyItemChanged(playingPosition, 3)
+            progressHandler.postDelayed(this, 500)
+        }
+    }
+
     /**
      * Index of the chosen row, or -1. It is compared with items.indexOf, so with duplicate items
      * only the first match counts as selected.
@@ -96,7 +123,7 @@
 
         viewBinding.playButton.setImageResource(if (data?.isPlaying == true) R.drawable.ic_pause else R.drawable.ic_play)
         viewBinding.titleText.text = data?.title
-        viewBinding.timeText.text = data?.time
+        viewBinding.timeText.text = timeLabel(data)
 
         viewBinding.playButton.setOnClickListener {
             playTrack(data, it)
@@ -108,33 +135,75 @@
     }
 
     /**
-     * Only payloads[0] is read. Payload 1 swaps the play icon and payload 2 resets the select
-     * label, so the cover image is not reloaded.
+     * Every payload is applied, because several changes to one row can arrive in a single bind.
+     * Payload 1 redraws the play icon and time label, 2 resets the select label and 3 redraws the
+     * time label, so the cover image is not reloaded.
      */
     override fun onBindItem(viewBinding: HashUtil, data: SongItem?, payloads: MutableList<Any>) {
-        if (payloads[0] == 1)
-            viewBinding.playButton.setImageResource(if (data?.isPlaying == true) R.drawable.ic_pause else R.drawable.ic_play)
-        else if (payloads[0] == 2) {
-            viewBinding.selectButton.text =
-                if (selectedPosition == items.indexOf(data)) StringDecoder.decode("", "") else data?.btnText
-        }
+        for (payload in payloads) {
+            when (payload) {
+                1 -> {
+                    viewBinding.playButton.setImageResource(if (data?.isPlaying == true) R.drawable.ic_pause else R.drawable.ic_play)
+                    viewBinding.timeText.text = timeLabel(data)
+                }
+                2 -> {
+                    viewBinding.selectButton.text =
+                        if (selectedPosition == items.indexOf(data)) StringDecoder.decode("", "") else data?.btnText
+                }
+                3 -> {
+                    viewBinding.timeText.text = timeLabel(data)
+                }
+            }
+        }
+    }
+
+    private fun timeLabel(data: SongItem?): CharSequence? {
+        if (data != null && data === previewItem)
+            return DateUtils.formatElapsedTime(elapsedMs / 1000L)
+        return data?.time
+    }
+
+    private fun markPlaying() {
+        previewItem?.isPlaying = true
+        notifyItemChanged(playingPosition, 1)
+        progressHandler.post(progressTick)
+    }
+
+    /**
+     * Forgets the current row preview and gives its row the play icon and its own time back. The
+     * player itself is not touched.
+     */
+    private fun clearPreview() {
+        progressHandler.removeCallbacks(progressTick)
+        previewItem = null
+        elapsedMs = 0
+        if (playingPosition >= 0) {
+            items[playingPosition]?.isPlaying = false
+            notifyItemChanged(playingPosition, 1)
+        }
+        playingPosition = -1
     }
 
     private fun playTrack(item: SongItem?, @Suppress("UNUSED_PARAMETER") view: View) {
         // The row that is playing shows the pause icon: a tap pauses it
         if (item?.isPlaying == true) {
-            // Pausing keeps playingPosition. A later tap on the same row finds isPlaying false and
-            // takes the path below, which prepares the track again from the start.
+            // Pausing keeps playingPosition and previewItem, so a later tap on the same row can
+            // resume the track.
             player.pause()
+            progressHandler.removeCallbacks(progressTick)
+            elapsedMs = player.currentPosition
             item.isPlaying = false
             notifyItemChanged(playingPosition, 1)
             return
         }
-        // Clears the previous row's icon before switching tracks.
-        if (playingPosition >= 0) {
-            items[playingPosition]?.isPlaying = false
-            notifyItemChanged(playingPosition, 1)
-        }
+        // The paused row's track is still prepared, so it continues from where it stopped.
+        if (item != null && item === previewItem) {
+            player.start()
+            markPlaying()
+            return
+        }
+        // Clears the previous row before switching tracks.
+        clearPreview()
         playingPosition = items.indexOf(item)
         // The player must be reset before setDataSource can be called on one that was already
         // used.
@@ -182,8 +251,8 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         if (playingPosition >= 0) {
-            items[playingPosition]?.isPlaying = true
-            notifyItemChanged(playingPosition, 1)
+            previewItem = items[playingPosition]
+            markPlaying()
         }
         mp.start()
     }
@@ -192,11 +261,7 @@
      * Returning false makes MediaPlayer also call onCompletion, which repeats the same reset.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        if (playingPosition >= 0) {
-            items[playingPosition]?.isPlaying = false
-            notifyItemChanged(playingPosition, 1)
-        }
-        playingPosition = -1
+        clearPreview()
         return false
     }
 
@@ -204,11 +269,7 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        if (playingPosition >= 0) {
-            items[playingPosition]?.isPlaying = false
-            notifyItemChanged(playingPosition, 1)
-        }
-        playingPosition = -1
+        clearPreview()
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -221,11 +282,7 @@
      */
     fun playSelected() {
         if (selectedPosition >= 0) {
-            if (playingPosition >= 0) {
-                items[playingPosition]?.isPlaying = false
-                notifyItemChanged(playingPosition, 1)
-            }
-            playingPosition = -1
+            clearPreview()
             player.reset()
             player.setDataSource(items[selectedPosition]?.mp3Url)
             player.prepareAsync()
@@ -237,6 +294,8 @@
      * instance.
      */
     fun release2() {
+        // A tick left in the queue would ask the released player for its position.
+        progressHandler.removeCallbacks(progressTick)
         player.release()
     }
 }
